Feedback sent from the app carries almost no context. The only extra information attached is the signed-in user's phone number, so a report sent from the reader cannot say which book or chapter it concerns, and a signed-out user's report carries nothing at all. Callers should be able to pass their own key/value context (such as a book or chapter id) along with the feedback, for signed-in and signed-out users alike. The phone entry must still come only from the account. Calling the feedback screen without extra context must behave exactly as it does today.

Right now `openFeedback()` sets the back icon and the translucency. Then, only when `AccountManager.getInstance().isLoggedIn()` is true, it builds a `JSONObject` with a single "Phone" entry taken from the user's mobile number. It passes that to `FeedbackAPI.setAppExtInfo` and also sets the default contact info. After that it sets the history text size and opens the activity. The method takes no arguments, so nothing about where the user came from can reach the ext info. A signed-out user never gets any ext info set at all.

This matters most for the reading screen. The reader's dismiss listener opens feedback through `openFeedback()`, and that is exactly where a book id and chapter id would let whoever triages the report find the problem. The profile screen calls it too, with no particular context. The gap is the method's own job: it decides what goes into the feedback's extra info, and today that decision is hardcoded.

I want an overload, `openFeedback(Map<String, String> extraInfo)`, that carries the whole body. The existing no-argument method stays and simply calls it with null, so both existing call sites compile and behave as before. `Map` and `HashMap` are already imported for `reportDownload`, so no new import is needed. I considered the other shape the code suggests: exposing a way for callers to build their own `JSONObject` and hand it over. That would push `JSONException` handling onto every caller and let them bypass the phone rule. A string map keeps the surface small and keeps the try/catch where it already lives.

The body changes from "build JSON only if logged in" to "always build JSON". A small private helper, `putExtraInfo`, copies the caller's entries into the object. If the user is logged in, the phone entry goes in as well. Then the ext info is set. I also pull the "Phone" key into a constant, `EXT_KEY_PHONE`, because the helper and the logged-in branch both need to refer to it.

The "Phone" entry should only ever hold the account's number. So the helper skips any caller entry whose key equals that constant. That applies even for a signed-out user, so a caller cannot fill the slot with something that looks like an account's number.

Null keys and values need care. `JSONObject.put` throws `JSONException` for a null name. Letting that propagate would drop the whole object, including the phone, because the catch block sits around everything. So the helper skips entries with a null key or a null value. A null value would otherwise just remove the mapping, which is harmless but pointless. A null map means no extras.

Preserving today's behaviour needs one careful condition. Today a logged-in user whose `mobile` is null still gets `setAppExtInfo` called, with an empty object, because `put` with a null value leaves it empty. If I guarded the call only with `object.length() > 0`, that case would change. So `setAppExtInfo` is called when the user is logged in or when the object is non-empty. For a signed-out user with no extras it is still not called, which matches today. That matters because the feedback SDK probably keeps this state statically between openings, and I do not want to start overwriting it in a case where nothing was overwritten before. `setDefaultUserContactInfo` stays tied to being logged in only. Its order relative to `setAppExtInfo` is unchanged.

Two examples. Take a logged-in user with mobile "13800000000" and extras {"bid": "b1", "cid": "c9"}. Today the ext info is {"Phone": "13800000000"} and the extras cannot be passed at all. With the new lines it is {"bid": "b1", "cid": "c9", "Phone": "13800000000"}. Take a signed-out user with the same extras. Today nothing is set. Now the ext info is {"bid": "b1", "cid": "c9"} and no contact info is set. If those extras also contained "Phone": "x", that entry would be dropped in both cases.

The comment above the old block says contact details are attached only for a signed-in user. That stays true for the phone and contact info, but it no longer describes the whole block. I rewrite it to cover the extras, the signed-in-only phone and contact details and the unchanged error behaviour. The header comment describes the feedback helper as opening the screen "with the signed-in user's mobile number as contact", so it gets a mention of the optional caller context too. The new overload gets a short javadoc so callers know the phone key is reserved and null entries are ignored.

For tests, the points to pin down are these. The no-argument call produces the same `setAppExtInfo` and contact calls as before, whether logged in or out, including the null-mobile case. Extras appear for signed-out users. A caller-supplied "Phone" never reaches the object. Null keys or values in the map neither throw nor drop the other entries. Wiring the reader's call site to pass book and chapter ids is a follow-up in that file, not part of this one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the view layer: opening the feedback screen with the signed-in user's mobile
- * number as contact, reporting a download to the server, and forwarding analytics events to
- * MobclickAgent. The methods share no state and can be called in any order.
+ * number as contact plus optional extra context from the caller, reporting a download to the
+ * server, and forwarding analytics events to MobclickAgent. The methods share no state and can be
+ * called in any order.
  */
 package com.galnolix.sugeng.view.common;
 
@@ -27,23 +28,60 @@
 
 public class CommonHelper {
 
+    private static final String EXT_KEY_PHONE = "Phone";
+
     public static void openFeedback() {
+        openFeedback(null);
+    }
+
+    /**
+     * Opens the feedback screen like {@link #openFeedback()} and attaches the given entries to the
+     * feedback's extra info, whether or not a user is signed in. The phone key is reserved for the
+     * account's number, and entries with a null key or value are ignored. A null map adds nothing.
+     */
+    public static void openFeedback(Map<String, String> extraInfo) {
         FeedbackAPI.setBackIcon(R.drawable.ic_back);
         FeedbackAPI.setTranslucent(false);
-        // Contact details are attached only for a signed-in user. If building the JSON throws, the
-        // error is printed and the feedback screen still opens without them.
-        if (AccountManager.getInstance().isLoggedIn()) {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("Phone", AccountManager.getInstance().getUser().mobile);
+        // The caller's extra entries are attached for everyone, while the phone number and contact
+        // details are attached only for a signed-in user. If building the JSON throws, the error is
+        // printed and the feedback screen still opens without them.
+        boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+        try {
+            JSONObject object = new JSONObject();
+            putExtraInfo(object, extraInfo);
+            if (loggedIn) {
+                object.put(EXT_KEY_PHONE, AccountManager.getInstance().getUser().mobile);
+            }
+            if (loggedIn || object.length() > 0) {
                 FeedbackAPI.setAppExtInfo(object);
+            }
+            if (loggedIn) {
                 FeedbackAPI.setDefaultUserContactInfo(AccountManager.getInstance().getUser().mobile);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         FeedbackAPI.setHistoryTextSize(16);
         FeedbackAPI.openFeedbackActivity();
+    }
+
+    /**
+     * Copies the caller's entries into the ext info. The phone key is skipped so that it only ever
+     * holds the account's number, and entries with a null key or value are skipped so that one bad
+     * entry does not cost the rest of the context.
+     */
+    private static void putExtraInfo(JSONObject object, Map<String, String> extraInfo)
+            throws JSONException {
+        if (extraInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || StringUtils.equals(key, EXT_KEY_PHONE)) {
+                continue;
+            }
+            object.put(key, entry.getValue());
+        }
     }
 
     public static void reportDownload(String bid, String type, String cid) {
